When a video download fails, the viewer strands the user. A network error or a non-success status quietly hides the percentage label, leaving a blank screen with no explanation. A failed write leaves a static error message with nothing to do but leave and reopen the screen.

Every failed download should instead leave a visible error in the progress label, and tapping that error should start the same download again from zero. A half-written temporary file should not linger. Closing the screen mid-download must still stay silent and must not show an error.

The remote branch of downloadOkhttp2 builds a call, stores it in the call field and enqueues it. Each way the download can end is handled differently. A successful status with a successful write posts the rename and the URI change, then hides the label. A successful status whose write returns false posts the error string into tvProgress and returns, so the label stays up with the error. An IOException thrown by the write is only printed. Control then falls through to hideProgress, so the label disappears and nothing plays. A non-success status closes the body and hides the label. onFailure clears call and hides the label. Three of these four failure paths end with an empty screen and no message, and the fourth shows a message that offers no way forward.

The root cause is that there is no shared notion of "this download failed". Each branch improvises its own ending. The one place that does report an error does so inline, with a hand-written post. The user cannot retry without backing out, and the caller reopens the screen through generalIntent with the same URL anyway. Offering the retry in place is the natural fix.

I want one routine, called from the download threads, that makes the label the error surface. It posts to the UI thread, re-checks tvProgress after the post in the same way as the other progress helpers, and then does three things. It makes the label visible, sets tips_download_video_error, and installs a click listener that restarts the download. Making the label visible explicitly matters, because on the non-success and onFailure paths the old code had just hidden it. I no longer call hideProgress on those paths, but setting visibility keeps the routine correct no matter what was posted before it. All failure paths call this routine and return. hideProgress then runs only after a successful write, and the comment above it says exactly that.

I reuse the existing error string, not a new "tap to retry" text, because string resources live outside this class. The label itself is the tappable area, so no new view is needed in the layout. The click handler runs on the UI thread. It bails out if tvProgress is already null or the activity is finishing, since a tap can land after finish has been scheduled. Otherwise it clears the listener and makes the label non-clickable again, so a second tap during the new download cannot start a parallel one. It then calls downloadOkhttp2 with the url field, which is the same URL the screen was opened with.

The progress label needs attention on retry. The comment on oldProgress says repeats are dropped, so a percentage equal to the stored one is never posted. Suppose the first attempt failed in onFailure before any byte arrived. oldProgress is still 0 and the first report of the retry is also 0. That report is dropped, and the label would keep saying "error" until the download reaches 1%. Suppose instead the first attempt died at 37%. The retry's first report of 0 would be posted, but until then the error text is still showing. In both cases the fix is the same: on retry, set oldProgress to 0 and write "0%" straight into the label. We are on the UI thread in the click handler, so no post is needed. The first report of the new attempt is then dropped as a repeat of what is already shown, and every later percentage goes through.

Cancellation is the edge case that needs the most care. stopDownload cancels the call when the screen is destroyed and before any new download. OkHttp delivers a cancelled enqueued call to onFailure, which today treats it like any other failure. Once onFailure reports errors, a cancel from onDestroy would post an error that the second null check then swallows. That is harmless but sloppy. A cancel issued by a fresh downloadOkhttp2 call would be worse. The old callback's call = null could also run after the new download has stored its own call, so the live download would lose its handle and could no longer be cancelled. So onFailure must recognise its own cancellation and do nothing at all.

The callback cannot rely on the call field for this, because that field is shared and may already be null or hold a newer call. I therefore keep the freshly created call in a final local, store it into the field as before, and enqueue through the local. The anonymous Callback captures it. onFailure asks that exact call whether it was cancelled, and returns before touching call or the label if so. A genuine network failure still clears call and now shows the error. I prefer this over reordering stopDownload or comparing the field against the local, because those depend on the timing between the UI thread and OkHttp's thread. isCanceled is a fact about the call itself.

The temporary file also needs handling. On the write-false path and the IOException path, part of the video may already sit in cacheFile, the ".tmp" file next to the final one. Both paths now delete cacheFile before reporting the error. A later session then does not find a stray partial file, and a retry starts from a clean file. downloadOkhttp2 also deletes the temp file before fetching, but deleting at failure time means the disk is not left dirty when the user simply gives up. On these two paths onResponse has already set call to null, so stopDownload would not have deleted the file for us. onFailure needs no delete, because the body is only written inside onResponse and nothing has touched the temp file yet.

The non-success branch keeps closing the body so the connection goes back to the pool. Only its ending changes, from hiding the label to showing the error and returning. Its old comment said a failed status only hides the label. That is no longer true, so it moves below the close and describes the new ending. The comment above the write check also changes. It no longer claims the branch posts error text itself, because the shared routine now does.

To compare behaviour, take a URL whose server answers 404. Today onResponse closes the body, calls hideProgress, and the user sees the guide bar over an empty view indefinitely. With the change, the label stays visible with the error string. A tap shows "0%" and issues a fresh request. If the server now answers 200 with a body, progress climbs, the file is renamed, setVideoURI runs, and onPrepared starts looping playback. Now take the screen being closed while the download is at 50%. onDestroy calls stopDownload, but onResponse has already set call to null, so nothing is cancelled, the temp file is not deleted, and onFailure is not called.

The legacy download method with HttpURLConnection and download2 with DownloadManager are not on the playback path, since play calls only downloadOkhttp2. I leave them alone. The retry handler calls downloadOkhttp2 directly for the same reason. The success path is untouched: the rename and setVideoURI still run in the same post, and hideProgress still follows. The local-file and cached-file branches never enqueue anything and still end in video.start. The file's header comment describes the flow, so it gains a sentence about errors and retry.

A Robolectric test, in the same style as the existing viewer tests that build the activity from generalIntent, should pin several things. After a failed response, tvProgress must be visible, show the error string and be clickable. Performing a click must set the text to "0%", clear clickability and issue a second request. A cancelled call must leave the label untouched. Destroying the controller mid-download must not throw, and must leave no ".tmp" file next to the cached video file.

@@ -4,8 +4,9 @@
  * that resizes the view to the video's aspect ratio. It then calls play, which uses
  * downloadOkhttp2. A remote URL with no non-empty cached file is fetched through OkHttp into a
  * ".tmp" file while a label shows the percentage; the file is then renamed and handed to the
- * VideoView on the UI thread. stopDownload cancels the shared call field and deletes cacheFile,
- * both before each new download and in onDestroy.
+ * VideoView on the UI thread. A download that fails leaves an error in the label, and a tap on the
+ * label starts the same download again. stopDownload cancels the shared call field and deletes
+ * cacheFile, both before each new download and in onDestroy; such a cancel reports no error.
  */
 package com.fenvemex.skybo.activity;
 
@@ -196,6 +197,55 @@
 	 */
 	int oldProgress;
 
+	/**
+	 * Called from download threads when a download ends without a playable file. The label stays
+	 * visible with the error text, and a tap on it starts the same download again.
+	 */
+	private void showDownloadError()
+	{
+		if (tvProgress != null)
+		{
+			tvProgress.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (tvProgress != null)
+					{
+						tvProgress.setVisibility(View.VISIBLE);
+						tvProgress.setText(R.string.tips_download_video_error);
+						tvProgress.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								retryDownload();
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from the error label. The label stops reacting to taps so a second tap
+	 * cannot start a parallel download, and the percentage starts again from 0.
+	 */
+	private void retryDownload()
+	{
+		if (tvProgress == null || isFinishing())
+		{
+			return;
+		}
+		tvProgress.setOnClickListener(null);
+		tvProgress.setClickable(false);
+		// Without this reset a repeated 0 would be dropped and the error text would stay up.
+		oldProgress = 0;
+		tvProgress.setText(oldProgress + "%");
+		downloadOkhttp2(url);
+	}
+
 	@Override
 	public void onResponseProgress(long bytesRead, long contentLength, boolean done)
 	{
@@ -420,10 +470,13 @@
 				OkHttpClient client = OkHttpHelper.addProgressResponseListener(
 						Protocol.getMomentsClient(), this);
 				Request request = new Request.Builder().url(url).get().build();
-				call = client.newCall(request);
+				// The callbacks keep their own reference, since call may already be cleared or
+				// replaced by the time they run.
+				final Call thisCall = client.newCall(request);
+				call = thisCall;
 				// enqueue returns at once and the callbacks run on an OkHttp worker thread, so
 				// every view change below is posted.
-				call.enqueue(new Callback()
+				thisCall.enqueue(new Callback()
 				{
 
 					@Override
@@ -436,26 +489,13 @@
 							call = null;
 							try
 							{
-								// A false result shows error text in the progress label instead of
-								// playing.
+								// A false result turns the progress label into the retry prompt
+								// instead of playing.
 								if (!FileUtil.writeToOutputFile(cacheFile, response.body().byteStream()))
 								{
-									if (tvProgress != null)
-									{
-										tvProgress.post(new Runnable()
-										{
-
-											@Override
-											public void run()
-											{
-												if (tvProgress != null)
-												{
-													tvProgress.setText(R.string.tips_download_video_error);
-												}
-											}
-										});
-									}
-									// The label stays up with the error.
+									// The partial temp file is dropped so a retry starts clean.
+									cacheFile.delete();
+									showDownloadError();
 									return;
 								}
 								else
@@ -482,6 +522,9 @@
 							} catch (IOException e)
 							{
 								e.printStackTrace();
+								cacheFile.delete();
+								showDownloadError();
+								return;
 							}
 						}
 						else
@@ -489,22 +532,30 @@
 							// Closing the body gives the connection back.
 							try
 							{
-								// A failed status plays nothing and only hides the label.
 								response.body().close();
 							} catch (IOException e)
 							{
 								e.printStackTrace();
 							}
+							// A failed status plays nothing; the label turns into the retry prompt.
+							showDownloadError();
+							return;
 						}
-						// Runs for both successful and failed responses, but not after a failed write.
+						// Only a successful write reaches this point.
 						hideProgress();
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e)
 					{
+						// stopDownload cancels the call when the screen closes or a new download
+						// starts; that is not an error to report, and call may already be newer.
+						if (thisCall.isCanceled())
+						{
+							return;
+						}
 						call = null;
-						hideProgress();
+						showDownloadError();
 					}
 				});
 				// The return skips video.start, because onPrepared starts playback after the
